The InAppReviewHelper constructor does everything in one long, flat block: it resolves the shared preference store with its lazy, locked initialisation, repeats the same null check for each stored value, builds the bearer header piece by piece, and formats the prompt timestamp, all before the review request starts. This makes the constructor hard to read and makes these steps impossible to check on their own. Each of these steps should be a self-contained unit, so the constructor reads as a short sequence. Nothing observable may change: field values, the initialisation exception, the header text and the date string all stay exactly as they are now.

Right now the constructor is the whole class. After it sets `activity` and obtains `viewModel`, it runs the lazy initialisation of `STMPreference.instance` inline. That initialisation throws `PreferenceException` when `STMPreference.context` is null, and otherwise creates the instance under the class lock with a second check. The constructor then stores the result in `preference`. After that it reads three values, and each read uses its own copy of the same pattern. For the uid, it declares `uid` as null and assigns it under an `if (preference != null)`. For the token, it copies `preference` into a local `prefs` and uses a ternary. For the strategy, it reassigns `prefs` and uses the same ternary again. The header is assembled with a `StringBuilder`: first "Bearer ", then the token. The timestamp needs three more lines of `SimpleDateFormat` setup. Only after all of this does the actual review request begin.

None of these steps is wrong, but it is hard to see that they are independent. The `prefs` local is reused for two different reads, and that only looks like it might matter. The preference bootstrap is mixed in with field assignments. The date pattern sits in the middle of the constructor as a bare literal. If someone wants to confirm that a missing context still produces the same exception, or that the date string has a given shape, they must construct the whole helper. That construction also needs an `Activity`, a `ViewModelFactory` and the review manager.

My plan is to pull each concern into a small private static method. `resolvePreference()` takes the bootstrap block unchanged, including both comments about the context check and the locked re-check, and returns `STMPreference.instance`. `readPreference(prefs, key, fallback)` becomes the single place where the "null store gives null, otherwise `getString(key, fallback)`" rule lives. `formatPromptDate(Date)` builds the formatter, sets UTC and formats the given date. The pattern moves to a private constant next to the fields, so the shape of the string sent to the server is visible at the top of the class.

I make these helpers static instead of instance methods. They then cannot read fields that are not assigned yet, and they can be called in any test without building the helper. The constructor still passes `preference` explicitly to `readPreference`. This keeps the data flow obvious, so nobody has to wonder whether the helper reads the field before it is set.

I also considered moving the review request, from the application-context fallback down to `task.d()`, into its own method. I leave it inline for now. It needs `this` for `ReviewFlowListener`, so it cannot be static like the others. Moving it would also mean reshuffling the comments about both branches producing a task and about calling `d()` after the listener is attached, with no gain in clarity. The new helpers go after the constructor, at the end of the class, so the review request still ends the constructor as it does today.

The order of side effects has to stay the same. `viewModel` is still obtained first. The preference bootstrap, and its possible exception, still happens before any field that depends on it. The three reads happen in the same order: uid, token, strategy. `disposables` is still created before the date is taken. `PlayCoreDialogWrapperActivity.a(activity)` and the review request still follow. The `PreferenceException` message is moved character for character, and so are the keys "userUid", "userAuthToken" and "auth_strategy" and the defaults "" and "northwind".

The header is the subtle case. Today it is `new StringBuilder().append("Bearer ").append(token)`. When `token` is a null `String`, `StringBuilder.append` writes the four characters "null". I replace it with `"Bearer " + readPreference(...)`. String concatenation also turns a null reference into "null", so the two forms agree in every case. For a stored token "abc", the old and new code both give "Bearer abc". For an empty stored token, both give "Bearer " with the trailing space. If the store were ever null, both would give "Bearer null". In practice the store cannot be null once `resolvePreference()` returns, because it either throws or returns a non-null instance. I still keep the null branch in `readPreference` so the null handling matches the old code exactly. For the same reason, `Objects.requireNonNull` around the uid stays where it is.

The date pattern needs care. It reads "yyyy-MM-dd'T'HH:mm:ss.sss'Z'" with lowercase `sss` after the dot. That prints the seconds again, padded to three digits, not the milliseconds. At 14:07:09.123 UTC on 5 March 2024, the current code produces "2024-03-05T14:07:09.009Z", and the new `formatPromptDate` produces exactly the same string. That odd tail is out of scope here. This string is what `UpdateLastPromptedListener` sends through `updateUserLastPrompted`, and the server may already compare or store values of this shape. So the constant keeps the pattern exactly as it is today, `Locale.US` stays, and so does the UTC time zone. The old comment said the time is taken now, at construction. I split it: the UTC remark moves into the helper, and a short remark at the call site says the constructor passes `new Date()`, so the stamp is still the moment of construction.

The public surface does not change. All fields keep their names, types, finality and visibility. `ReviewFlowListener` reads `helper.activity`, and `UpdateLastPromptedListener` reads `viewModel`, `authHeader`, `authStrategy`, `userUid` and `disposables`. The callers in the fragments, callbacks and the Kotlin observer construct the helper with an activity and ignore the result, so they are unaffected. No imports change, because `SimpleDateFormat`, `TimeZone`, `Locale`, `Date` and `Objects` are all still used. The class header comment currently says everything happens inside the constructor, and that will no longer be literally true, so I rewrite it to describe the constructor as wiring and to name the helpers.

A test should pin down several things now that the pieces are reachable on their own. `formatPromptDate` with a fixed `Date` should return the exact string shown above. `readPreference` with a null store should return null for any key. `resolvePreference` should throw `PreferenceException` with the unchanged message when neither `instance` nor `context` is set. If `instance` is already set, it should return that same object without touching the lock. A constructor-level test, where a preference double holds the token "abc", should still see "Bearer abc" in `authHeader` and "northwind" in `authStrategy` when no strategy is stored.

@@ -1,10 +1,11 @@
 /*
- * Collects what is needed to record a review prompt and starts an in-app review request, all
- * inside the constructor. It resolves the API object and the shared preference store, then reads
- * the user id and builds a bearer auth header and an auth strategy. It stamps the current UTC time
- * into a user object, asks the review manager for review info and attaches ReviewFlowListener to
- * that task. ReviewFlowListener and UpdateLastPromptedListener later read these fields to launch
- * the review flow and report the prompt date.
+ * Collects what is needed to record a review prompt and starts an in-app review request when it
+ * is constructed. The constructor wires the fields together in order: it resolves the API object,
+ * obtains the shared preference store through resolvePreference(), reads the user id, auth token
+ * and auth strategy through readPreference(), and stamps the current UTC time into a user object
+ * through formatPromptDate(). It then asks the review manager for review info and attaches
+ * ReviewFlowListener to that task. ReviewFlowListener and UpdateLastPromptedListener later read
+ * these fields to launch the review flow and report the prompt date.
  */
 package app.inapp.prompts;
 
@@ -42,45 +43,21 @@
     public final String userUid;
     public Activity activity;
 
+    // Shape of the prompt date sent to the server; kept exactly as the server receives it.
+    private static final String PROMPT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.sss'Z'";
+
         public InAppReviewHelper(Activity activity) {
             super();
             this.activity = activity;
             this.viewModel = new ViewModelFactory(activity).get(TrainingApi.class);
-            // The shared preference instance is created lazily; init() must already have run
-            if (STMPreference.instance == null) {
-                // Without a stored context the constructor throws PreferenceException before
-                // taking the lock.
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Northwind Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                // Re-checked under the class lock so two threads racing here cannot each create an
-                // instance.
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            preference = STMPreference.instance;
-            String uid = null;
-            if (preference != null)
-                uid = preference.getString("userUid", "");
-            this.userUid = Objects.requireNonNull(uid);
-            StringBuilder header = new StringBuilder();
-            header.append("Bearer ");
-            STMPreference prefs = preference;
-            String token = prefs != null ? prefs.getString("userAuthToken", "") : null;
-
+            preference = resolvePreference();
+            this.userUid = Objects.requireNonNull(readPreference(preference, "userUid", ""));
             // For a stored token abc the header becomes "Bearer abc".
-            this.authHeader = header.append(token).toString();
-            prefs = preference;
-            this.authStrategy = prefs != null ? prefs.getString("auth_strategy", "northwind") : null;
+            this.authHeader = "Bearer " + readPreference(preference, "userAuthToken", "");
+            this.authStrategy = readPreference(preference, "auth_strategy", "northwind");
             this.disposables = new CompositeDisposable();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'", Locale.US);
-            // UTC is set so the literal Z in the pattern matches the time written; the time is
-            // taken now, at construction, and that value is what gets sent later.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.userInfo = new user(dateFormat.format(new Date()));
+            // The time is taken now, at construction, and that value is what gets sent later.
+            this.userInfo = new user(formatPromptDate(new Date()));
             PlayCoreDialogWrapperActivity.a(activity);
             Context appContext = activity.getApplicationContext();
             // Falls back to the activity itself when it has no application context.
@@ -107,4 +84,33 @@
             // d() is called only after the listener has been added.
             task.d();
         }
+
+        private static STMPreference resolvePreference() {
+            // The shared preference instance is created lazily; init() must already have run
+            if (STMPreference.instance == null) {
+                // Without a stored context this throws PreferenceException before taking the lock.
+                if (STMPreference.context == null) {
+                    throw new PreferenceException("Northwind Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+                }
+                // Re-checked under the class lock so two threads racing here cannot each create an
+                // instance.
+                synchronized (STMPreference.class) {
+                    if (STMPreference.instance == null) {
+                        STMPreference.instance = new STMPreference(null);
+                    }
+                }
+            }
+            return STMPreference.instance;
+        }
+
+        private static String readPreference(STMPreference prefs, String key, String fallback) {
+            return prefs != null ? prefs.getString(key, fallback) : null;
+        }
+
+        private static String formatPromptDate(Date date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PROMPT_DATE_PATTERN, Locale.US);
+            // UTC is set so the literal Z in the pattern matches the time written.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(date);
+        }
 }
